Removing edges and nodes from the hierarchical layout graph is unreliable. Removing a node whose links were made straight by index, with no matching edge object, never finishes. Removing a specific edge can drop a parallel edge with the same endpoints instead, or an edge stored the other way round. Redundant edges, and edges kept after their link was undone, survive the removal of their node and end up pointing at a different node once indexes shift. After any removal, every link, edge and redundant edge should refer only to nodes that still exist, and the requested edge should be the one that goes.

Today, removal in LGraph goes through IDs in both directions. removeNode looks up the node's index, then repeatedly calls removeEdge(parentId, n.id, false) until n.parents is empty, and does the same for the children. removeEdge(long, long, boolean) first calls getEdgeIndexByID, and if that returns -1 it does nothing at all. Only when an LEdge is found does it resolve both vertices by ID, strip the first matching parent and child entries, and, if a parent entry was found and sourceTargetRemoved is false, drop edges[v].

The loop in removeNode therefore relies on every parent and child link having an LEdge in edges. HierarchicalUtil calls the index form addEdge(int, int) directly, so links without any LEdge certainly exist. Take nodes A with id 1 at index 0, B with id 2 at index 1, and a vertex D with id -5 appended by addNodes at index 2, where A was linked to D by index. removeNode(D) finds index 2 and D.parents is [0]. It calls removeEdge(1, -5, false). getEdgeIndexByID finds nothing and returns -1, so D.parents stays [0] and the while loop never ends. The same happens for a link whose LEdge was taken out earlier with sourceTargetRemoved false while a duplicate link remained.

There is a second flaw in removeEdge(long, long, boolean). getEdgeIndexByID falls back to an edge stored in the opposite direction. Suppose the only LEdge runs B to A, but a link A to B also exists. removeEdge(1, 2, false) gets v pointing at the B-to-A edge. It finds A among B's parents, sets linked to true, and then drops edges[v], the edge that belongs to the other link. If either ID is unknown, getNodeById returns null and the following nt.parents access throws.

removeEdge(LEdge, boolean) only forwards the endpoint IDs, and its comment admits that the edge removed need not be e. With checkRedundant false, two edges A to B can sit in slots 0 and 1. removeEdge(e2, false) unlinks one A-to-B link but drops slot 0, e1, and e2 stays in edges. getEdgeList then reports the wrong survivor.

The last flaw is in removeNode's aftermath. shiftPathIndexes lowers path entries above the removed index and leaves entries equal to it alone. removeNode drops linked edges through removeEdge first, so nothing more is needed for those. It does not hold for redundantEdges, which removeNode only shifts and never drops, or for edges kept with sourceTargetRemoved true. A redundant A-to-B edge with path [0, 1] survives removeNode(A) at index 0 as [0, 0], now naming B twice. A kept edge still names the removed node through its LayoutableEdge, so getEdgeList keeps returning an edge to a node that no longer exists.

The common cause is that unlinking nodes is tied to finding an LEdge, and which LEdge gets dropped is decided by a lookup that does not know which link is being undone. I want to separate the two. A private unlink by index removes the first targetIndex from the source's children and the first sourceIndex from the target's parents, and reports whether the parent entry was there. It compares indexes, not IDs, which is also more exact when IDs repeat. Both list removals go through a small helper that returns the same array when the value is absent, so unlink can tell whether it changed anything by reference.

On top of that sits removeLink(slot, sourceIndex, targetIndex, keepEdge). It unlinks, and it drops edges[slot] only when the link existed, keepEdge is false, and that LEdge really runs from the source's ID to the target's ID. A slot of -1 means unlink only. This keeps today's rule that an edge stays when no link was found, and adds the rule that an edge stored the other way round is never taken for this link. addedEdgeCount drops only when the slot lies below it, which matches today for every slot getEdgeIndexByID can return, since that lookup skips placeholders.

removeNode then works on the vertex actually stored at the found index. Each pass takes the first parent index p, looks up an LEdge stored strictly from p's ID to the node's ID, and calls removeLink with it. Because unlink is by index and p is parents[0], the parents list shrinks on every pass whether or not an LEdge exists. Both loops are therefore guaranteed to end, including a self-link made by addEdge(int, int), where the node is both its own parent and child. After unlinking, removeNode drops every entry of edges and redundantEdges whose LayoutableEdge has the node's ID as source or target. For edges, each dropped entry below addedEdgeCount lowers the count, so the filled prefix stays consistent. The compaction of child and parent lists and shiftPathIndexes then see no entry equal to the removed index among links or redundant paths. The shiftPathIndexes comment stays true for any remaining path entries.

For the strictly directed lookup I add a private helper next to getEdgeIndexByID instead of changing that method. HierarchicalUtil relies on its reversed fallback and its forbidden list to walk edge chains, and that behaviour has to stay. For identity lookup I add another helper that scans edges by reference and tolerates null slots. The existing getEdgeIndexByID(LEdge) matches by unique ID and dereferences every laEdge, so placeholders would crash it. I leave it untouched because other code may depend on it.

removeEdge(LEdge, boolean) now finds e by reference. If e is stored, it resolves both endpoint indexes and calls removeLink with e's own slot, so in the two-parallel-edge example e2 in slot 1 goes and e1 stays. If e is not stored, it falls back to the ID form as before. HierarchicalLayout calls removeEdge(graph.edges[i], true) while walking edges. With keepEdge true no slot is dropped and the array does not change length under it, and the link undone is the first one from source to target, as today. So that caller gets the same result.

removeEdge(long, long, boolean) keeps its contract of doing nothing when no edge with those endpoints is found in either direction. It still rebuilds the ID index first, as today, but no longer at the end, since nothing it does changes nodes. An unknown endpoint now returns quietly instead of throwing. In the mixed-direction case it undoes the A-to-B link but keeps the B-to-A edge.

A few edge cases remain. Duplicate node IDs still make ID matching ambiguous, and dropEdgesTouching could remove an edge of another node with the same ID. That ambiguity already exists in getNodeIndexById, so I leave it. Vertices appended by addNodes, probably with IDs no LayoutableEdge carries, drop no edges when removed; only their links are undone. The class comment should say what removal now guarantees, and the removeEdge(LEdge) comment must be corrected.

Tests should pin down several things. removeNode on a vertex linked only through addEdge(int, int) must return, leaving no index of it in any list. removeEdge(e2, false) with two parallel A-to-B edges must leave e1 in edges and exactly one A-to-B link. removeEdge(1, 2, false) with only a B-to-A LEdge plus an A-to-B link must keep the LEdge and undo the link. After removeNode(A), redundantEdges must hold no edge touching A, and getEdgeList must not list edges kept earlier with sourceTargetRemoved true.

@@ -4,7 +4,9 @@
  * Callers size the arrays with nodeCount and edgeCount, fill every node slot with addNode, and
  * only then call addEdge, because the first addEdge builds sortedNodeIndex from the node IDs. That
  * ID-sorted index serves the ID lookups by binary search. removeNode, removeEdge and addNodes
- * change nodes, so they rebuild the index and shift stored indexes to match.
+ * change nodes, so they rebuild the index and shift stored indexes to match. Links between nodes
+ * are undone by index, so links made by addEdge(int, int) without an LEdge can be removed as well;
+ * after removeNode no link, edge or redundant edge refers to the removed node.
  */
 package com.fensanix.graph.layout.hierarchical;
 
@@ -372,6 +374,12 @@
         return -1;
     }
 
+    /**
+     * Removes n together with everything that refers to it: every parent and child link is undone
+     * by index, whether or not an LEdge stands for it, each link takes one LEdge stored in its
+     * direction out of edges, and any LEdge or redundant edge still having n as source or target
+     * is dropped. The remaining nodes and stored indexes are then compacted.
+     */
     void removeNode(LVertex n)
     {
       // Before any edge is added the ID index may not exist yet, so it is built here.
@@ -381,16 +389,25 @@
         int index=getNodeIndexById(n.id);
         if (index!=-1)
         {
-            // Each removeEdge call unlinks the first parent, shrinking n.parents, so the loop ends
-            // once the list is empty; the child loop below works the same way.
-            while (n.parents.length!=0 )
+            // The lists are read from the vertex stored at index, the one the links point to.
+            LVertex self = nodes[index];
+            // Each pass unlinks the first parent by index, so self.parents shrinks every time and
+            // the loop ends even for links that addEdge(int, int) made without an LEdge; the
+            // child loop below works the same way.
+            while (self.parents.length!=0 )
             {
-                removeEdge(nodes[n.parents[0]].id,n.id, false);
-            }
-            while (n.children.length!=0 )
+                int p = self.parents[0];
+                removeLink(getDirectedEdgeIndex(nodes[p].id, self.id), p, index, false);
+            }
+            while (self.children.length!=0 )
             {
-                removeEdge(n.id,nodes[n.children[0]].id, false);
-            }
+                int c = self.children[0];
+                removeLink(getDirectedEdgeIndex(self.id, nodes[c].id), index, c, false);
+            }
+            // Edges kept by removeEdge(..., true) and redundant edges may still name the node;
+            // with the node gone they could not be drawn, so they are dropped.
+            edges = dropEdgesTouching(edges, self.id, true);
+            redundantEdges = dropEdgesTouching(redundantEdges, self.id, false);
             // Removing the node compacts nodes, so every stored index above it drops by one; e.g.
             // removing index 2 turns a child index 4 into 3.
             for (int i=0; i<nodes.length; i++)
@@ -439,12 +456,141 @@
     }
 
     /**
-     * Goes by the endpoint IDs, so the first edge found with those endpoints is removed, which
-     * need not be e itself.
+     * Returns list without the entries whose LayoutableEdge has nodeId as source or target;
+     * placeholders without a LayoutableEdge are kept. When countFilled is set, each dropped entry
+     * below addedEdgeCount lowers it by one.
+     */
+    private LEdge[] dropEdgesTouching(LEdge[] list, long nodeId, boolean countFilled)
+    {
+        if (list == null) return null;
+        LEdge[] newList = new LEdge[list.length];
+        int kept = 0;
+        int filled = addedEdgeCount;
+        for (int i = 0; i < list.length; i++)
+        {
+            LEdge e = list[i];
+            if (e != null && e.laEdge != null
+                  && (e.laEdge.getSourceNode().getUniqueID() == nodeId
+                     || e.laEdge.getTargetNode().getUniqueID() == nodeId))
+            {
+                if (countFilled && i < addedEdgeCount)
+                    filled--;
+                continue;
+            }
+            newList[kept++] = e;
+        }
+        if (countFilled)
+            addedEdgeCount = filled;
+        if (kept == list.length)
+            return list;
+        LEdge[] result = new LEdge[kept];
+        System.arraycopy(newList, 0, result, 0, kept);
+        return result;
+    }
+
+    /**
+     * Removes the first targetIndex from the children of the source and the first sourceIndex
+     * from the parents of the target; returns whether the parent entry was found.
+     */
+    private boolean unlink(int sourceIndex, int targetIndex)
+    {
+        LVertex ns = nodes[sourceIndex];
+        LVertex nt = nodes[targetIndex];
+        int[] newParents = withoutFirst(nt.parents, sourceIndex);
+        boolean linked = newParents != nt.parents;
+        nt.parents = newParents;
+        ns.children = withoutFirst(ns.children, targetIndex);
+        return linked;
+    }
+
+    /**
+     * Returns list without its first entry equal to value, or list itself when there is none.
+     */
+    private static int[] withoutFirst(int[] list, int value)
+    {
+        for (int i = 0; i < list.length; i++)
+        {
+            if (list[i] == value)
+            {
+                int[] newList = new int[list.length - 1];
+                System.arraycopy(list, 0, newList, 0, i);
+                System.arraycopy(list, i + 1, newList, i, list.length - i - 1);
+                return newList;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Undoes one sourceIndex-to-targetIndex link and, unless keepEdge is set, takes edges[slot]
+     * out when the link was there and that LEdge runs from the source's ID to the target's ID. A
+     * slot of -1 only unlinks. Returns whether a link was undone.
+     */
+    private boolean removeLink(int slot, int sourceIndex, int targetIndex, boolean keepEdge)
+    {
+        boolean linked = unlink(sourceIndex, targetIndex);
+        if (!keepEdge && linked && slot != -1
+              && edges[slot] != null && edges[slot].laEdge != null
+              && edges[slot].laEdge.getSourceNode().getUniqueID() == nodes[sourceIndex].id
+              && edges[slot].laEdge.getTargetNode().getUniqueID() == nodes[targetIndex].id)
+        {
+            LEdge[] newList = new LEdge[edges.length - 1];
+            System.arraycopy(edges, 0, newList, 0, slot);
+            System.arraycopy(edges, slot + 1, newList, slot, edges.length - slot - 1);
+            edges = newList;
+            if (slot < addedEdgeCount)
+                addedEdgeCount--;
+        }
+        return linked;
+    }
+
+    /**
+     * Index of the first LEdge stored from sourceID to targetID, or -1; unlike getEdgeIndexByID
+     * it does not fall back to an edge stored the other way round.
+     */
+    private int getDirectedEdgeIndex(long sourceID, long targetID)
+    {
+        for (int j=0;j<edges.length;j++ ){
+           if (edges[j] != null && edges[j].laEdge != null
+                 && edges[j].laEdge.getSourceNode().getUniqueID() == sourceID
+                 && edges[j].laEdge.getTargetNode().getUniqueID() == targetID)
+              return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of e itself in edges, compared by reference, or -1.
+     */
+    private int indexOfEdge(LEdge e)
+    {
+        for (int j=0;j<edges.length;j++ ){
+           if (edges[j] == e)
+              return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes e itself when it is stored in edges, so parallel edges with the same endpoints stay;
+     * an e not stored in edges is looked up by its endpoint IDs instead.
      */
     void removeEdge(LEdge e, boolean sourceTargetRemoved)
     {
-       removeEdge(e.laEdge.getSourceNode().getUniqueID(), e.laEdge.getTargetNode().getUniqueID(), sourceTargetRemoved);
+       int slot = indexOfEdge(e);
+       if (slot == -1)
+       {
+          removeEdge(e.laEdge.getSourceNode().getUniqueID(), e.laEdge.getTargetNode().getUniqueID(), sourceTargetRemoved);
+          return;
+       }
+       // Rebuilt first so lookups see nodes appended since the last sort.
+       sortNodesById();
+       int si = getNodeIndexById(e.laEdge.getSourceNode().getUniqueID());
+       int ti = getNodeIndexById(e.laEdge.getTargetNode().getUniqueID());
+       // When true, the nodes are unlinked but the LEdge stays in edges and the count is
+       // unchanged. When no source-to-target link was found, the edge stays as well.
+       if (si != -1 && ti != -1)
+          removeLink(slot, si, ti, sourceTargetRemoved);
     }
 
     void removeEdge(long sourceID, long targetID, boolean sourceTargetRemoved)
@@ -454,52 +600,15 @@
        {
           // Rebuilt first so lookups see nodes appended since the last sort.
           sortNodesById();
-          LVertex ns = getNodeById(sourceID);
-          LVertex nt = getNodeById(targetID);
-          int i, j;
-          int[] newList;
-          boolean linked = false;
-          // Only the first matching parent entry is removed, so each parallel link needs its own
-          // call.
-          for (i = 0; i < nt.parents.length; i++)
-          {
-             if (nodes[nt.parents[i]].id == ns.id)
-             {
-                newList = new int[nt.parents.length - 1];
-                for (j = 0; j < i; j++)
-                   newList[j] = nt.parents[j];
-                for (j = i; j < nt.parents.length - 1; j++)
-                   newList[j] = nt.parents[j + 1];
-                nt.parents = newList;
-                linked = true;
-                break;
-             }
-          }
-          for (i = 0; i < ns.children.length; i++)
-          {
-             if (nodes[ns.children[i]].id == nt.id)
-             {
-                newList = new int[ns.children.length - 1];
-                for (j = 0; j < i; j++)
-                   newList[j] = ns.children[j];
-                for (j = i; j < ns.children.length - 1; j++)
-                   newList[j] = ns.children[j + 1];
-                ns.children = newList;
-                break;
-             }
-          }
-
-          // When true, the nodes are unlinked but the LEdge stays in edges and the count is
-          // unchanged. When no source-to-target link was found, the edge stays as well.
-          if (!sourceTargetRemoved && linked)
-          {
-             LEdge[] newList2 = new LEdge[edges.length - 1];
-             for (i = 0; i < v; i++) newList2[i] = edges[i];
-             for (i = v+1; i < edges.length; i++) newList2[i - 1] = edges[i];
-             edges = newList2;
-             addedEdgeCount--;
-          }
-          sortNodesById();
+          int si = getNodeIndexById(sourceID);
+          int ti = getNodeIndexById(targetID);
+          // A missing endpoint leaves the graph untouched.
+          if (si == -1 || ti == -1)
+             return;
+          // Only the first matching link is undone, so each parallel link needs its own call. v
+          // may be an edge stored the other way round; the source-to-target link is then undone
+          // but that edge, which belongs to the opposite link, stays in edges.
+          removeLink(v, si, ti, sourceTargetRemoved);
        }
     }
 
